A bomb site's lifecycle is currently driven only by whichever animation happens to be playing, so external events can push it into states that make no sense. Arming an already armed bomb restarts its countdown. Disarming it mid-explosion cancels the explosion, so the site is never removed and the gameplay view never hears it finished. The shared "armed" flag is cleared whenever any new site is created, even while another site is counting down. Each site should follow a consistent arm/disarm/explode lifecycle, and the shared flag should report whether any site is armed.

Today the bomb site has no memory of where it is in its lifecycle apart from the animation track. arm() sets the static `armed` to true, clears `sharedEntity` and plays ARM for `blinkLoop` loops. disarm() sets `armed` to false and plays DISARM once. explode() plays EXPLODE and clears `armed`. animationStateComplete chains ARM to ARMED, ARMED to explode(), EXPLODE to removal plus the 617 notification and `onBombSiteDone()`, and DISARM back to IDLE. None of these entry points asks whether the call makes sense right now, and onExternalEvent forwards 614 and 616 without any checks.

That leaves several real holes. A second 616 while ARM is playing calls playAnimation(ARM, false, blinkLoop) again, which probably restarts the blink loops and stretches the countdown every time the event repeats. A 614 that arrives after ARMED has completed replaces the EXPLODE animation with DISARM. The EXPLODE completion branch is then probably never reached, so `setRemove(true)`, the 617 event and `onBombSiteDone()` never happen, and the gameplay view waits for a bomb that will never finish. Event 60 can also fire before the disarm. In that case nothing stops the DieExplosions sequence, because only event 70 calls stop() and clear(), and event 70 belongs to an animation that has just been cut off.

The shared flag has a separate problem. `armed` is static and the constructor sets it to false. EntityCreatorAlphaGuns2 builds a new BombSite whenever a map entity's name contains "BombSite". So if site A is armed and site B is then constructed, the flag drops to false while A is still counting down. The same thing happens if A is armed and B is disarmed, because disarm() clears the flag without regard to A. The field comment even describes this ("each new site resets it to false"), but it is clearly not what anyone reading `armed` wants.

I want each site to carry an explicit lifecycle value with six states: idle, arming, armed, exploding, disarming and done. Every transition goes through one private setter. The setter also keeps a static count of sites that are arming or armed, and derives `armed` from whether that count is above zero. `armed` stays a public static boolean with the same name and type, so anything that reads it still compiles. Its meaning changes from "whatever the last site wrote" to "at least one site is arming or armed", and I am fixing exactly that.

I considered making `armed` an instance field instead, since that is the obvious fix for a per-site flag. But it is public and static, other code probably reads it as `BombSite.armed`, and changing its kind would break those readers. Keeping the static flag and feeding it from a counter solves both needs. I also considered reading the current animation from the SkeletonAnimation rather than adding a state field. Nothing in this class queries the current track, though, and an animation id cannot tell "disarming" apart from "disarmed and idle". An explicit value is simpler and can be tested.

To avoid clashing with anything GameObject may already declare, I name the new members `siteState`, `SITE_IDLE` through `SITE_DONE`, `getSiteState()` and `setSiteState()`, rather than the generic `state`/`STATE_*`. That also matters because animationStateComplete already has a parameter called `state`, and a field with the same name would be easy to confuse with it.

The transition rules are these. arm() is accepted only from idle or disarming. Re-arming while the DISARM animation plays feels like a legitimate player action, but re-arming during arming, armed, exploding or done is ignored. disarm() is accepted only from arming or armed. Once EXPLODE starts the explosion runs to the end, and disarming an idle site does nothing instead of playing a DISARM animation for no reason. disarm() also stops and clears the explosion sequence, mirroring what event 70 does, so an interrupted sequence cannot keep running. explode() stays public and still works from idle as a forced detonation, but a second call while exploding or done is ignored so the EXPLODE animation is not restarted.

animationStateComplete only advances when the site is in the matching state. ARM completing moves arming to armed and plays ARMED. ARMED completing triggers explode() only from armed. EXPLODE completing moves exploding to done and only then removes the site and sends the notifications, so they can happen at most once. DISARM completing returns to idle and plays IDLE only if the site is still disarming. If the player re-armed during DISARM, a late DISARM completion must not overwrite ARM with IDLE.

_deallocateClass has to release the count. A site that is removed or torn down while arming or armed would otherwise leave the counter stuck above zero and `armed` true forever. I move the site to done right after the re-entry guard. For a site that already exploded, the move is from done to done, and the setter sees no change in armed-ness, so it does nothing. _initStatic and _deallocateStatic both reset the counter to zero. _deallocateStatic also clears `armed` so the two static values cannot disagree after a reset. The counter is also never decremented below zero, as a safety net.

Two examples make the new flag behaviour concrete. Suppose site A is constructed, receives 616 and is arming, so the count is 1 and `armed` is true. Then site B is constructed. Today `armed` becomes false at that moment. With the new lines the constructor no longer touches the flag, so the count stays 1 and `armed` stays true. Next B receives 614 while idle. Today that plays DISARM and writes false again. Now it is ignored. `armed` only becomes false when A leaves the armed states, either by being disarmed, by moving into exploding, or by being deallocated.

Second example: A is armed and ARMED completes, so explode() moves A to exploding. The count goes to 0, `armed` goes to false, and EXPLODE plays. A 614 now arrives. Today this plays DISARM over EXPLODE and the site is probably never removed. With the new lines disarm() returns immediately, EXPLODE completes, A moves to done, and `setRemove(true)`, event 617 and `onBombSiteDone()` each run once. A repeated 616 in any of these states is likewise a no-op, and blinkLoop is applied once per real arming.

Ordering inside explode() changes slightly: the state, and therefore the flag, is updated before EXPLODE is played rather than after. That only matters if playAnimation calls back synchronously, and it is arguably more correct, because any callback then sees the site as already exploding. arm() still clears `sharedEntity` exactly as before, but only when the arm is accepted. The constructor and onExternalEvent stay as they are apart from dropping the flag reset. The file header and the `armed` field comment both describe the old behaviour, so I rewrite them to match.

Tests should pin down the following. Arming twice plays ARM only once. Disarm is ignored in idle, exploding and done. The counter and `armed` stay true while any one of two sites is arming or armed. Deallocating an armed site clears the flag. The EXPLODE completion notifies only once. A DISARM completion after re-arming does not return the site to IDLE. _initStatic leaves the counter at zero.

@@ -1,10 +1,13 @@
 /*
  * Manages a bomb site whose spine animation drives its lifecycle. External event 616 arms it,
  * playing ARM for blinkLoop loops, then ARMED, then EXPLODE; when EXPLODE completes, the site
- * removes itself and notifies the gameplay view. Event 614 disarms it back to idle. Animation
- * events 60 and 70 start and then stop a DieExplosions sequence built over the skeleton's bones.
- * The armed flag, the CSV config and a shared entity are static, so every site shares them;
- * _initStatic and _deallocateStatic reset them.
+ * removes itself and notifies the gameplay view. Event 614 disarms an arming or armed site back
+ * to idle; once EXPLODE has started it can no longer be disarmed, and arming a site that is
+ * already arming or armed is ignored. Animation events 60 and 70 start and then stop a
+ * DieExplosions sequence built over the skeleton's bones. Each site tracks its own lifecycle
+ * state; the static armed flag is true while at least one site is arming or armed. The CSV
+ * config and a shared entity are static, so every site shares them; _initStatic and
+ * _deallocateStatic reset the static state.
  */
 package com.taltavik.newgameproject;
 
@@ -21,10 +24,24 @@
 import com.taltavik.platform.SpineSkeleton;
 
 public class BombSite extends GameObject {
-	/**
-	 * Static, so one flag covers every bomb site; each new site resets it to false.
+	/** Lifecycle states held in siteState. */
+	public static final int SITE_IDLE = 0;
+	public static final int SITE_ARMING = 1;
+	public static final int SITE_ARMED = 2;
+	public static final int SITE_EXPLODING = 3;
+	public static final int SITE_DISARMING = 4;
+	public static final int SITE_DONE = 5;
+
+	/**
+	 * Static, so one flag covers every bomb site: true while at least one site is arming or armed.
+	 * It always mirrors armedSiteCount; creating a new site does not clear it.
 	 */
 	public static boolean armed;
+	/**
+	 * Number of sites currently arming or armed; only changed through setSiteState and the static
+	 * resets.
+	 */
+	public static int armedSiteCount;
 	/**
 	 * Loaded lazily, once, from the CSV and then reused by every site until _deallocateStatic
 	 * disposes it.
@@ -33,6 +50,10 @@
 	public static Entity sharedEntity;
 	public int blinkLoop;
 	public DieExplosions explosions;
+	/**
+	 * Where this site is in its arm/disarm/explode lifecycle; one of the SITE_ constants.
+	 */
+	public int siteState = SITE_IDLE;
 	/**
 	 * Re-entry guard: a nested call made while deallocation is running returns immediately instead
 	 * of disposing twice.
@@ -47,7 +68,7 @@
 		loadMapAttributes(newInfo);
 
 		animation = new SkeletonAnimation(this, BitmapCacher.bombSiteSkeleton);
-		BombSite.armed = false;
+		// The shared armed flag is left alone, so another site's countdown stays counted.
 		animation.playAnimation(Constants.BOMB.IDLE, false, -1);
 		collision = new CollisionAABB(this);
 		collision.setLayer("layerPowerUp");
@@ -76,11 +97,14 @@
 			BombSite.config.dispose();
 		}
 		BombSite.config = null;
+		BombSite.armedSiteCount = 0;
+		BombSite.armed = false;
 	}
 
 	public static void _initStatic() {
 		BombSite.config = null;
 		BombSite.sharedEntity = null;
+		BombSite.armedSiteCount = 0;
 		BombSite.armed = false;
 	}
 
@@ -94,20 +118,70 @@
 	}
 
 	public final void arm() {
-		BombSite.armed = true;
+		// A countdown already in progress is not restarted, and an exploding or finished site
+		// cannot be armed again. Re-arming while DISARM is still playing is allowed.
+		if (siteState != SITE_IDLE && siteState != SITE_DISARMING) {
+			return;
+		}
+		setSiteState(SITE_ARMING);
 		BombSite.sharedEntity = null;
 		// When ARM completes, animationStateComplete moves on to ARMED and then EXPLODE.
 		animation.playAnimation(Constants.BOMB.ARM, false, blinkLoop);
 	}
 
 	public final void disarm() {
-		BombSite.armed = false;
+		// Only an arming or armed site can be disarmed; once EXPLODE has started the explosion
+		// runs to the end.
+		if (!isArmed()) {
+			return;
+		}
+		setSiteState(SITE_DISARMING);
+		// An explosion sequence cut off before event 70 would otherwise keep running.
+		stopExplosions();
 		animation.playAnimation(Constants.BOMB.DISARM, false, 1);
 	}
 
 	public final void explode() {
+		// Also usable from idle as a forced detonation, but never restarted once it has begun.
+		if (siteState == SITE_EXPLODING || siteState == SITE_DONE) {
+			return;
+		}
+		setSiteState(SITE_EXPLODING);
 		animation.playAnimation(Constants.BOMB.EXPLODE, false, 1);
-		BombSite.armed = false;
+	}
+
+	public final boolean isArmed() {
+		return isArmedState(siteState);
+	}
+
+	public final int getSiteState() {
+		return siteState;
+	}
+
+	private static boolean isArmedState(int s) {
+		return s == SITE_ARMING || s == SITE_ARMED;
+	}
+
+	private void setSiteState(int newState) {
+		boolean wasArmed = isArmedState(siteState);
+		boolean nowArmed = isArmedState(newState);
+		siteState = newState;
+		if (wasArmed == nowArmed) {
+			return;
+		}
+		if (nowArmed) {
+			BombSite.armedSiteCount++;
+		} else if (BombSite.armedSiteCount > 0) {
+			BombSite.armedSiteCount--;
+		}
+		BombSite.armed = BombSite.armedSiteCount > 0;
+	}
+
+	private void stopExplosions() {
+		if (explosions != null) {
+			explosions.stop();
+			explosions.clear();
+		}
 	}
 
 	public final float getConfigFloat(String key) {
@@ -149,6 +223,8 @@
 			 return;
 		 }
 		 deallocating = true;
+		// A site torn down while arming or armed must not leave the shared flag set.
+		setSiteState(SITE_DONE);
 		if (explosions != null) {
 			explosions.dispose();
 		}
@@ -170,21 +246,35 @@
 
 	@Override
 	public void animationStateComplete(int state) {
-		// Chains the arm sequence: ARM → ARMED → EXPLODE → removal with notifications.
+		// Chains the arm sequence: ARM → ARMED → EXPLODE → removal with notifications. Each step
+		// runs only if the site is still in the matching lifecycle state, so a late completion
+		// cannot restart the chain, undo a re-arm or notify twice.
 		if (state == Constants.BOMB.ARM) {
-			animation.playAnimation(Constants.BOMB.ARMED, false, 1);
+			if (siteState == SITE_ARMING) {
+				setSiteState(SITE_ARMED);
+				animation.playAnimation(Constants.BOMB.ARMED, false, 1);
+			}
 		}
 		else if (state == Constants.BOMB.ARMED) {
-			explode();
+			if (siteState == SITE_ARMED) {
+				explode();
+			}
 		}
 		else if (state == Constants.BOMB.EXPLODE) {
+			if (siteState != SITE_EXPLODING) {
+				return;
+			}
+			setSiteState(SITE_DONE);
 			setRemove(true);
 			// Event 617 tells the gameplay view this bomb has exploded.
 			ViewGameplay.instance.onEntityEvent(617, this, null);
 			ViewGameplay.getGameplay().onBombSiteDone();
 		}else if(state == Constants.BOMB.DISARM){
-			// After a disarm, IDLE plays with the same arguments as in the constructor.
-			animation.playAnimation(Constants.BOMB.IDLE,false,-1);
+			if (siteState == SITE_DISARMING) {
+				setSiteState(SITE_IDLE);
+				// After a disarm, IDLE plays with the same arguments as in the constructor.
+				animation.playAnimation(Constants.BOMB.IDLE,false,-1);
+			}
 		}
 	}
 
